The pick tests for NG-0063 leave real gaps. Nothing checks that two scatters, one short of the three the header describes, leave no pick. Nothing checks that a round saved while the pick is still waiting can be read back and picked. The choice "1" path is only checked for its spin count, not that the pick completes and records the choice. The three-scatter reels are also written out twice. I want cases for the two-scatter boundary, for a pending pick across save and read, and for a full choice "1" pick, with the shared reels written once.

The test class has two cases. The first spins a base round whose reels put scatters on reels 0, 1 and 2 at different rows. It checks that a PICK is pending and that the serialized choices are "1" and "2". It then picks "2", plays out the free spins with scripted draws, saves the round, reads it back and checks the read copy. The second case checks the rejections: "400-10" when there is no pending pick, "400-8" for an unknown id, and "400-20" once the pick is already done. Between them they cover choice "2" thoroughly, but several things the file header itself describes are never pinned down.

The first gap is the trigger boundary. The header says three scatters leave a pick pending. The only negative case uses reels with no scatters at all, "A,K,Q", "K,A,Q", "Q,K,A" and so on. A rule that wrongly fired on two scatters would pass every current assertion. The natural boundary input keeps the first two reels of the triggering spin, "A,SC,K" and "K,A,SC", and replaces reel 2's "SC,Q,A" with "Q,K,A". Today that input is not exercised at all. In the new case I expect hasValidPendingFeature(PICK) to be false and pickChoice("1", rng) to fail with the same "400-10" the no-scatter case gives. That matches the header's statement that three scatters are what it takes, so this is probably the game's rule. The test makes it explicit rather than implied.

The second gap is saving mid-pick. The only saveAndRead call comes after the free spins are fully played out, where the test asserts isPendingBonus() is false. A player who spins, gets the pick, and then disconnects depends on the pending pick being stored and restored. I want a case that reads the round back straight after the triggering spin. The read copy should hold one spin, still answer true to hasValidPendingFeature(PICK), and expose a CaishensPickFeature as its pending feature that is not complete. That feature should serialize the same choices "1" and "2" under feature_state as the live one does. The read copy must then behave like a live round. An unknown id "9" is still rejected with "400-8", picking "2" completes that same pick object, and the pending feature becomes free spins with 3 left, the count the first case already establishes for choice "2". This rests on saveAndRead returning a round that keeps working after the read. The first case already reads features and the bonus state off the read copy, so that is probably how the helper behaves, but the new case is what will confirm it.

The third gap is the choice "1" path in the second case. Today it checks only that getFreeSpinsLeft() is 8. For choice "2" the first case also checks that the pick is complete and that the free-spin feature is what the last spin result records as triggered. I want the same for "1". Before any pick, the pick feature is not complete, and it stays incomplete after the rejected "9". After pickChoice("1", rng) it is complete and getSelectedChoices().getChoiceId() returns "1". The new CaishensFreeSpinFeature is the same object as the first feature triggered on the last spin result, and it has 8 spins left. That check matters because a rejected unknown id should leave no partial state behind. If it did leave some, the later valid pick could record the wrong choice, and the current assertions would not notice.

I deliberately do not play out choice "1"'s free spins. The first case can predict its outcomes only because the file's comments spell out the reel layout at draw 0 and draw 11 and the multiplier of 5. Nothing in these lines tells me what wild multiplier choice "1" draws or how its eight spins would pay. Scripting them would mean guessing, and a wrong guess is worse than no assertion. Spin counts, completion, the selected id and the triggered feature all follow from the choice alone. That fits the rng field's comment, which says the tests assert only outcomes that follow from the choice and not from its draws.

The three-scatter reels are spelled out twice, and the new save case would make three copies. I am pulling them into a small private static helper next to code() that takes the Game and returns the spun round. The comment about reels 0, 1 and 2 at different rows travels with it in its javadoc, and the first case keeps its inline comment at the call site. This does not weaken either existing test. They spin exactly the same reels as before. I considered a shared field or a setup method instead. The Game comes from game("NG-0063") inside each test, though, and a setup method would hide the spin that each case's assertions depend on. A helper called by name reads better.

Placement follows the file's flow. The two-scatter case goes between the two existing tests, because it is about when a pick exists at all. The save case goes after the rejection test, just before the code() helper. The spin helper goes at the end beside code(). The second case's central block changes in one place: it takes the pick before trying "9", checks that it stays incomplete, and adds the completion and recording checks around the existing 8-spins assertion. That assertion's expected value of 8 and its comment stay as they are, and so does the final "400-20" check.

Some edge details need care. The save case declares throws Exception, as the first case does, because saveAndRead is called there under that declaration. The two-scatter case does not need it, because spin is already called from a method without a throws clause. The lambdas capture read and round, which are assigned once and so are effectively final. I keep the two-scatter layout identical to the triggering one except for reel 2. That way the only difference under test is the missing third scatter, not a shift in which reels or rows carry scatters.

Here is one worked example. Spinning "A,SC,K", "K,A,SC", "Q,K,A", "Q,K,A", "K,Q,A" is not covered by today's tests. In the new case the round has no valid PICK, and pickChoice("1") throws a ValidationException with code 400 whose JSON "code" is "400-10". With reel 2 as "SC,Q,A" instead, a PICK is pending. Saving and reading that round gives one spin and a pending pick. Picking "2" on the read copy leaves 3 free spins, the same as on a live round.

The header comment currently describes two tests: the choice "2" play-through and the rejection checks. It has to mention the new boundary and save cases, and that choice "1" is checked for its recorded selection. Otherwise it becomes inaccurate.

None of this touches production code or how anything is serialized. It only adds and sharpens assertions, and it keeps every existing check, including the reel strings, spin counts, the 1000 win amount and the three error codes.

@@ -1,9 +1,10 @@
 /*
  * Tests the pick feature of NG-0063. A base spin with three scatters on forced reels leaves a pick
  * pending, and the picked choice starts free spins whose count depends on the choice. The free
- * spins are then played with scripted draws and the round is saved and read back. A second test
- * checks that picks are rejected with no pending pick, with an unknown choice id, and once the
- * pick is already done.
+ * spins are then played with scripted draws and the round is saved and read back. Further tests
+ * check that two scatters leave no pick, that picks are rejected with no pending pick, with an
+ * unknown choice id, and once the pick is already done, that choice "1" completes the pick and is
+ * recorded, and that a round saved while the pick is pending can be read back and picked.
  */
 package lorvelia.domain.model.game.slot.caishens;
 
@@ -41,7 +42,7 @@
     void pickedChoiceGivesItsFreeSpinsWithItsWildMultipliers() throws Exception {
         Game game = game("NG-0063");
         // Scatters on reels 0, 1 and 2 at different rows are enough to leave the pick pending.
-        SlotRound round = spin(game, "A,SC,K", "K,A,SC", "SC,Q,A", "Q,K,A", "K,Q,A");
+        SlotRound round = threeScatters(game);
         CaishensPickFeature pick = (CaishensPickFeature) round.getPendingFeature();
         assertTrue(round.hasValidPendingFeature(TakeTurnCommandType.PICK));
         // The choices are serialized under feature_state as the ids "1" and "2".
@@ -80,23 +81,58 @@
     }
 
     @Test
+    void twoScattersLeaveNoPick() {
+        Game game = game("NG-0063");
+        // Reels 0 and 1 keep their scatters but reel 2 has none, one short of the three a pick
+        // needs.
+        SlotRound round = spin(game, "A,SC,K", "K,A,SC", "Q,K,A", "Q,K,A", "K,Q,A");
+        assertFalse(round.hasValidPendingFeature(TakeTurnCommandType.PICK));
+        assertEquals("400-10", code(assertThrows(ValidationException.class, () -> round.pickChoice("1", rng))));
+    }
+
+    @Test
     void pickNeedsAPendingPickAndAKnownChoice() {
         Game game = game("NG-0063");
         SlotRound none = spin(game, "A,K,Q", "K,A,Q", "Q,K,A", "Q,K,A", "K,Q,A");
         // With no scatters there is no pending pick, so any pick is rejected.
         assertEquals("400-10", code(assertThrows(ValidationException.class, () -> none.pickChoice("1", rng))));
 
-        SlotRound round = spin(game, "A,SC,K", "K,A,SC", "SC,Q,A", "Q,K,A", "K,Q,A");
+        SlotRound round = threeScatters(game);
+        CaishensPickFeature pick = (CaishensPickFeature) round.getPendingFeature();
         // An unknown id is rejected and leaves the pick pending, so a valid pick can still follow.
         assertEquals("400-8", code(assertThrows(ValidationException.class, () -> round.pickChoice("9", rng))));
         assertTrue(round.hasValidPendingFeature(TakeTurnCommandType.PICK));
+        assertFalse(pick.isComplete());
 
         round.pickChoice("1", rng);
+        // The valid pick completes the pick with its own id, not the rejected one.
+        assertTrue(pick.isComplete());
+        assertEquals("1", pick.getSelectedChoices().getChoiceId());
         // Choice "1" gives 8 free spins, against 3 for choice "2".
-        assertEquals(8, ((CaishensFreeSpinFeature) round.getPendingFeature()).getFreeSpinsLeft());
+        CaishensFreeSpinFeature free = (CaishensFreeSpinFeature) round.getPendingFeature();
+        assertEquals(8, free.getFreeSpinsLeft());
+        assertSame(free, round.getLastSpinResult().getFeatureTriggered().get(0));
         // Once the pick is done the pending feature is the free spins, so a second pick is
         // rejected.
         assertEquals("400-20", code(assertThrows(ValidationException.class, () -> round.pickChoice("1", rng))));
+    }
+
+    @Test
+    void pendingPickSurvivesSaveAndRead() throws Exception {
+        Game game = game("NG-0063");
+        SlotRound read = saveAndRead(threeScatters(game));
+        // Read back before the pick, the round holds only the base spin and still waits for it.
+        assertEquals(1, read.getSpins().size());
+        assertTrue(read.hasValidPendingFeature(TakeTurnCommandType.PICK));
+        CaishensPickFeature pick = (CaishensPickFeature) read.getPendingFeature();
+        assertFalse(pick.isComplete());
+        assertEquals(asList("1", "2"), pick.toJson().getJsonObject("feature_state").getJsonArray("choices").getList());
+
+        // The read round still rejects an unknown id and accepts a known one.
+        assertEquals("400-8", code(assertThrows(ValidationException.class, () -> read.pickChoice("9", rng))));
+        read.pickChoice("2", rng);
+        assertTrue(pick.isComplete());
+        assertEquals(3, ((CaishensFreeSpinFeature) read.getPendingFeature()).getFreeSpinsLeft());
     }
 
     /**
@@ -107,4 +143,12 @@
         assertEquals(400, e.getCode());
         return new io.vertx.core.json.JsonObject(e.getMessage()).getString("code");
     }
+
+    /**
+     * Spins the base reels with scatters on reels 0, 1 and 2 at different rows, which leaves the
+     * pick pending.
+     */
+    private static SlotRound threeScatters(Game game) {
+        return spin(game, "A,SC,K", "K,A,SC", "SC,Q,A", "Q,K,A", "K,Q,A");
+    }
 }
